Writing an item off means setting the flag, the date and the reason one by one, and nothing relates them, so an item can be flagged with no date or reason. We want writing off, and taking it back, to be single operations that also record who made the change, when and on which machine. A write-off without date or reason must be refused, as must repeating a complete one or undoing one that does not exist; half-filled records must be repairable. Items should also tell whether they are written off, whether that data agrees, and what value is lost. Existing accessors keep working unchanged.

The write-off of an item is three separate values here: baja, fechabaja and motivo. The comment above getBaja is frank about it: any int is accepted, nothing ties it to the date or the reason, and setting one leaves the others as they were. So the bean can hold a write-off, but it has no notion of performing one. Every screen that writes an item off has to remember three setters, plus the ones for the edit user, the edit date and the machine.

The consequence is easy to see with values. On a fresh bean, calling setBaja(1) and nothing else leaves getBaja returning 1 while getFechabaja and getMotivo return null. That is an item written off on no date for no reason, and the bean is content with it. The reverse also happens: calling setBaja(0) on a written-off item leaves the old date and reason in place, so the record says it is in service and still carries a write-off date.

The tempting place to fix this is inside setBaja, by clearing the date when the flag goes to zero or rejecting a flag without a date. I do not want that. DAOTipoIngreso.busBien fills a BienVO from a result set one setter at a time, and it calls setBaja before setFechabaja and setMotivo. A setter that insisted on a date would fail on every legitimately written-off row. The setters therefore stay as plain storage, and the rule lives in separate operations meant for code that changes an item rather than loads it.

The first thing I need is an agreed reading of the flag. The bean has no constants for it, so I add SIN_BAJA as 0 and CON_BAJA as 1. Zero for "in service" is well supported, because getInt on an empty column also gives 0. One for "written off" is probably what the rest of the program stores, but that has to be checked against the code that saves and filters items before anyone calls the new operation. To be tolerant on the reading side, estaDeBaja treats every non-zero flag as written off.

The main operation is darDeBaja. It takes the write-off date, the reason, the user, the date of the change and the machine name. I keep the write-off date apart from the date of the change because they are different facts: an item can break on the tenth and be recorded on the eleventh. Folding them into one argument would force callers to falsify one of them, or to go back to the individual setters, which is the very habit I want to end.

Both texts are required, and blank counts as missing, since a reason made of spaces says no more than null does. The checks run before anything is assigned, so a refused call leaves the bean exactly as it was. IllegalArgumentException fits a missing text and IllegalStateException fits an item in the wrong state. The messages are in Spanish, like the member names, because they may well end up in front of a user.

Repeating a write-off deserves some thought. If the item already has a flag, a date and a reason, a second call would silently replace the first date and reason, so I refuse it. If the item is flagged but the date or reason is missing, refusing would leave no way to finish the job through the new operation. So the refusal applies only when the existing data is complete. In that repair case I also leave a non-zero flag as it stands instead of forcing it to 1, in case some other value carries meaning elsewhere.

The way back, anularBaja, mirrors this. It puts the flag at SIN_BAJA and sets the date and reason to null, and it refuses only when there is nothing to undo. An item with flag 0 and a leftover date is therefore accepted and cleaned. Null is what a fresh bean gives for both texts, so it is the natural empty value, but whoever saves the record must accept null in those two columns; that still has to be checked. The earlier reason is lost from the bean, and a caller who wants to keep it can read it first.

Both refusals rest on the same question, whether flag, date and reason agree, so I give it a public method, bajaCoherente. It is useful by itself too: a screen that loads an item can warn about half-filled data before someone relies on it. For a flagged item both texts must be present, and for an item in service both must be blank. If the database fills unused dates with some dummy text, those rows would read as not agreeing, which is strict but truthful about what is stored.

The amount involved is the other thing a write-off needs, and today a caller has to choose between two independent valuations. valorDeBaja returns 0 while the item is in service, then the appraised value if it is above zero, and otherwise the initial value. Zero has to mean "no appraisal", because getDouble on an empty column gives 0. With an initial value of 1500 and an appraisal of 900, a written-off item gives 900; with no appraisal it gives 1500. An item really appraised at zero cannot be told apart, and I state that in the comment.

Both operations record the edit through one private helper that sets usuariomodi, fechamodi and pcmodi. It leaves the load fields alone, and it takes the date from the caller instead of reading the clock. The bean keeps dates as text with no fixed format, and inventing a format here could clash with whatever the database expects. For the same reason I do not compare the write-off date with the entry date: comparing strings is only sound in some formats, and a wrong refusal would be worse than none.

Putting it together, take the bean with flag 1 and neither date nor reason. Today it can only be described through its raw values. With the change, estaDeBaja gives true and bajaCoherente gives false. Calling darDeBaja("2024-03-10", "Rotura", 7, "2024-03-11", "PC-04") is then accepted: the flag stays 1, the date and reason are filled, and the edit fields hold 7, "2024-03-11" and "PC-04". The same call made again throws IllegalStateException and changes nothing.

On naming, I avoid get and is prefixes for the derived answers. They are not stored properties, and anything that walks the bean by its getters, such as a table or report binding, would otherwise start to find extra columns. Two comments need a word as well: the one at the top of the class, which speaks only of accessors, and the one above getBaja, which should point readers to the operations that do move the three values together. The rest of what they say about the setters remains true.

Tests should pin down the refusals first: a null date, a reason of only spaces, a repeated complete write-off, and an undo on a clean item, each with the bean unchanged afterwards. Then the two repairs, flag without date and date without flag, and a flag of 2 that stays 2 when the missing texts are supplied. Then the amount for an item in service, one with an appraisal and one without. Finally, a plain setBaja(1) should still leave the date and reason untouched, since loading depends on that.

@@ -3,11 +3,19 @@
  * valuations, write-off data, an int location value and load/edit audit fields, each stored and
  * returned as-is through its accessors. It extends CodigoVO, and its only constructor hands two
  * zeros to that parent. Dates are kept as Strings, so no format or order between them is checked
- * here.
+ * here. Writing the item off and taking that back are also offered as single steps, which keep
+ * the flag, its date, its reason and the edit audit fields together; the plain setters do not.
  */
 package Model;
 
 public class BienVO extends CodigoVO {
+
+	  /**
+	   * Flag values used by darDeBaja and anularBaja. Any other non-zero value that arrives
+	   * through setBaja counts as written off too.
+	   */
+	  public static final int SIN_BAJA = 0;
+	  public static final int CON_BAJA = 1;
  
 	  private String descripcion;
 	  private String codigobien;
@@ -67,6 +75,21 @@
 			this.valortasado = dvalortasado;
 		}
 
+		/**
+		 * Amount that the write-off takes out: zero while the item is in service, otherwise the
+		 * appraised value, or the initial one when there is no appraisal. An appraisal of zero
+		 * cannot be told apart from a missing one, so it counts as missing.
+		 */
+		public double valorDeBaja() {
+			if (!estaDeBaja()) {
+				return 0;
+			}
+			if (valortasado > 0) {
+				return valortasado;
+			}
+			return valorinicial;
+		}
+
 		public String getObservacion() {
 			return observacion;
 		}
@@ -77,7 +100,7 @@
 
 		/**
 		 * Any int is accepted, and nothing ties it to fechabaja or motivo; setting one leaves the
-		 * others as they were.
+		 * others as they were. To change the three together use darDeBaja and anularBaja.
 		 */
 		public int getBaja() {
 			return baja;
@@ -87,6 +110,24 @@
 			this.baja = baja;
 		}
 
+		/**
+		 * True for every flag other than SIN_BAJA; the date and the reason are not looked at.
+		 */
+		public boolean estaDeBaja() {
+			return baja != SIN_BAJA;
+		}
+
+		/**
+		 * True when flag, date and reason agree: both texts present on a written-off item, both
+		 * blank on an item in service. Data loaded through the setters may fail this.
+		 */
+		public boolean bajaCoherente() {
+			if (estaDeBaja()) {
+				return !estaVacio(fechabaja) && !estaVacio(motivo);
+			}
+			return estaVacio(fechabaja) && estaVacio(motivo);
+		}
+
 		public String getFechabaja() {
 			return fechabaja;
 		}
@@ -103,6 +144,49 @@
 			this.motivo = motivo;
 		}
 
+		/**
+		 * Writes the item off in one step and records the edit. The write-off date and the date
+		 * of the change are separate, since an item may be recorded later than it was lost.
+		 * A complete write-off is not overwritten, but one lacking date or reason can be
+		 * completed, and then its flag is kept. A refused call changes nothing.
+		 */
+		public void darDeBaja(String fecha, String motivobaja, int usuario, String fechacambio, String pc) {
+			if (estaVacio(fecha)) {
+				throw new IllegalArgumentException("Falta la fecha de baja");
+			}
+			if (estaVacio(motivobaja)) {
+				throw new IllegalArgumentException("Falta el motivo de baja");
+			}
+			if (estaDeBaja() && bajaCoherente()) {
+				throw new IllegalStateException("El bien ya esta dado de baja");
+			}
+			if (!estaDeBaja()) {
+				this.baja = CON_BAJA;
+			}
+			this.fechabaja = fecha;
+			this.motivo = motivobaja;
+			marcarModificacion(usuario, fechacambio, pc);
+		}
+
+		/**
+		 * Puts the item back in service: clears flag, date and reason and records the edit. Also
+		 * cleans a date or reason left on an item that is not flagged; with nothing to clear the
+		 * call is refused.
+		 */
+		public void anularBaja(int usuario, String fechacambio, String pc) {
+			if (!estaDeBaja() && bajaCoherente()) {
+				throw new IllegalStateException("El bien no esta dado de baja");
+			}
+			this.baja = SIN_BAJA;
+			this.fechabaja = null;
+			this.motivo = null;
+			marcarModificacion(usuario, fechacambio, pc);
+		}
+
+		private static boolean estaVacio(String texto) {
+			return texto == null || texto.trim().isEmpty();
+		}
+
 		public int getDeposito() {
 			return deposito;
 		}
@@ -153,6 +237,16 @@
 
 		public void setPcmodi(String pcmodi) {
 			this.pcmodi = pcmodi;
+		}
+
+		/**
+		 * Sets the three edit audit fields together; the load fields are left alone and the date
+		 * is the caller's text, stored as given.
+		 */
+		private void marcarModificacion(int usuario, String fecha, String pc) {
+			this.usuariomodi = usuario;
+			this.fechamodi = fecha;
+			this.pcmodi = pc;
 		}
 
 		/**
